The NFC log step prints every log entry straight after the previous one, so when an entry wraps or itself holds a line break, nobody can tell where it ends and the next begins. Setting the step up a second time also prints the whole log again below the first copy. Each entry should carry its position number in a muted colour, with its continuation lines indented beneath its own text. The view should always show only what the log holds at that moment, once, and be blank when there is no log. Entry order and wording stay as they are.

The step fills its text view by walking `NfcLogStore.logs` and calling `textView.append(item + "\n")` for each entry. A newline is the only thing that marks where an entry stops. That is enough while every entry fits on one row, but an NFC trace probably contains long lines, and on a phone those wrap. A wrapped row looks exactly like a new entry, and so does the second half of an entry that contains a newline of its own. The screen exists only to make the log readable, so this is the weakness that matters most in it.

The second problem comes from the same call. Because `append` adds to whatever is already there, the result depends on how often `setupViews` has run against that view. The existing comment admits as much. The payment module creates one instance of this fragment and keeps it in its map of steps, so a repeated setup is probably reachable, though whether the base class then inflates a fresh view still has to be checked. An emptied log has the mirror problem: with nothing to append, lines from an earlier setup would stay on screen.

I want to build the complete text first and hand it over with a single `setText`. That makes the view a plain function of the store: any number of setups gives one copy, and a null or empty log gives a blank view. I could instead clear the view and keep appending, but numbering and indentation need spans over exact ranges, and those are easier to place in one `SpannableStringBuilder` than in a view's growing content. The consequence is that any text the layout itself puts in that view disappears. I expect none, but the layout is worth a look.

For telling entries apart, a blank line between them is the obvious cheap option, but it wastes height and still fails for an entry that contains blank lines. A number in front, drawn in grey, also gives people something to refer to when they discuss a trace. The hanging indent comes from `LeadingMarginSpan.Standard`, whose width I measure with the text view's own paint on that entry's label. Measuring per label means "10. " gets a wider indent than "9. ", so each entry lines up under its own text. The columns shift slightly between nine and ten, which I accept in exchange for not needing to know the entry count up front.

With the log holding "a" and "b", one setup today gives "a\nb\n" and a second gives "a\nb\na\nb\n". Under the new lines both setups give "1. a\n2. b\n". With a single entry "x\ny", today's text is "x\ny\n", which reads as two entries. The new text is "1. x\ny\n", with the y row pushed in under the x.

That last case needs care, because the first-line margin applies to every paragraph a span covers, not just to the first. One span over the whole entry would leave y at the left edge. So the first paragraph gets a margin of zero then the indent, and anything after the entry's first newline gets the full indent throughout. The search for that newline always succeeds because the terminator is added before the entry is passed on. Building the string by concatenation also keeps a null element printing as "null", as it does now, where passing null directly to the builder would fail.

A test should pin the text after one and after two setups, the blank result for a null log and for an empty one following a filled one, and the span ranges for an entry with an inner newline. The comments about skipped lists and repeated lines stop being true, so they go, and the file's opening description should mention the numbering.

@@ -1,12 +1,16 @@
 /*
  * Step fragment of the DefineContactlessPaymentTask flow that shows the NFC log. On setup it takes
  * the NFC manager from its host activity, styles the toolbar with a red title and no subtitle, and
- * writes each line held in NfcLogStore.logs into one text view. It also stores a fixed message key
+ * shows the entries of NfcLogStore.logs, numbered, in one text view. It also stores a fixed message key
  * in the step's confirmation data.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactlesspayment.fragments;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 import com.soltatec.ziraatwallet.screens.cards.contactlesspayment.constants.ContactlessKeys;
 
 public class DefineContactlessPaymentTxnLogStepFgmt extends TransactionStepFragment<DefineContactlessPaymentTask, CardNumberOperationRequest, HceCardNumberModel> {
+    private static final int ENTRY_NUMBER_COLOR = Color.GRAY;
+
     @BindView(R.id.txt_logs)
     ZiraatTextView textView;
     NfcWalletManager nfcController;
@@ -53,13 +59,41 @@
         toolbar.setToolbarTitleTextColor(Color.RED);
         toolbar.setToolbarTitle(getString(R.string.contactless_payment_define_title));
         toolbar.setVisibleSubTitle(false);
-        // A null log list is skipped, and an empty one leaves the text view unchanged.
+        // The whole text is replaced, so calling setup again does not repeat the log.
+        textView.setText(buildLogText());
+    }
+
+    /**
+     * Builds the numbered log, so logs ["a", "b"] give "1. a\n2. b\n". A null or empty log list
+     * gives an empty text.
+     */
+    private CharSequence buildLogText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (NfcLogStore.logs != null) {
+            int number = 1;
             for (String item : NfcLogStore.logs) {
-                // Each entry ends in a newline, so logs ["a", "b"] append "a\nb\n". Calling setup
-                // again appends the lines a second time.
-                textView.append(item + "\n");
+                appendLogEntry(text, number + ". ", item + "\n");
+                number++;
             }
+        }
+        return text;
+    }
+
+    /**
+     * Appends one entry, which must end in a newline, and indents its continuation lines by the
+     * width of the label.
+     */
+    private void appendLogEntry(SpannableStringBuilder text, String label, String entry) {
+        int start = text.length();
+        int labelEnd = start + label.length();
+        int firstLineEnd = labelEnd + entry.indexOf('\n') + 1;
+        int indent = (int) Math.ceil(textView.getPaint().measureText(label));
+        text.append(label).append(entry);
+        text.setSpan(new ForegroundColorSpan(ENTRY_NUMBER_COLOR), start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text after a newline inside the entry is a new paragraph and needs the indent throughout.
+        if (firstLineEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstLineEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
